The output path matches every output frame to the tick of its input in two separate copies, one for encoded and one for decoded frames. Each copy computes a fallback from the codec's presentation time, polls the pending tick queue and casts the raw result back to a long. The 90 kHz to microsecond conversion used on input is written out separately again. The tick handling should live in one place, behave exactly as it does today, and be typed so that the queue cannot carry anything but ticks. Then the encoder and decoder paths cannot drift apart.

Caller ticks go into mOutputQueue once per queued input buffer in enqueue, and deliverOutput takes them back out once per output frame. The queue is a raw BlockingDeque, so every poll gives back an Object. Each branch of deliverOutput casts it with ((long) output_pts) after a null check, and only then overrides a fallback pts computed from mOutBufferInfo.presentationTimeUs. Those three or four statements appear once in the encoder branch and once in the decoder branch, each with its own comment. The comments say the same thing in different words.

The conversions are just as scattered. The encoder branch and the decoder branch both spell out presentationTimeUs / 1000 * 90L for the fallback. enqueue spells out the inverse, timeStamp / 90L * 1000L, on its way to queueInputBuffer. Nothing ties these together, so a change to the tick rate or the rounding has to be made in three places and kept consistent by hand.

I want one method that takes the next output tick, and two small static conversions. The method polls the queue and falls back to the codec's presentation time when nothing is queued. The conversions are ticks to microseconds and microseconds to ticks. Both branches of deliverOutput then set pts from that method, and enqueue converts its timeStamp through the first conversion. I considered a helper that only does the poll and returns a nullable value, leaving the fallback at each call site. But the fallback is the same expression in both branches and is exactly what drifts, so it belongs in the helper. The helper takes the BufferInfo as a parameter rather than reading mOutBufferInfo directly. That keeps it honest about what it depends on and costs nothing.

Typing the deque as BlockingDeque<Long> and constructing it as LinkedBlockingDeque<Long> removes the Object and the cast. enqueue already offers countTick, a long, which autoboxes to Long just as it does into the raw queue today. Its size() check for back-pressure and the clear() in stopCodec do not care about the element type. The field is private, so nothing outside this class depends on its declared type.

Ordering needs care so that nothing observable moves. In the decoder branch, onOutputBuffer is called first and the tick is taken afterwards. It stays in that order, so a subclass's onOutputBuffer still runs before the poll. The tick is still taken whether or not the frame is delivered, which keeps the queue aligned with output frames. In the encoder branch the old code computed the fallback before polling. The new code polls first and computes the fallback only when the queue is empty. The fallback is pure arithmetic on a field, so evaluating it lazily changes nothing. Config frames still never reach the helper, so they still consume no tick.

The arithmetic must stay bit-for-bit identical, including its truncation. Take a presentation time of 40999 µs with an empty queue. Today that gives 40999 / 1000 = 40, times 90, or 3600, and usToTicks(40999) gives the same 3600. On the input side, a timeStamp of 3645 ticks gives 3645 / 90 = 40, times 1000, or 40000 µs, both today and through ticksToUs. With a queued tick of 7200 and a presentation time of 40000 µs, both versions deliver 7200, because the queued value wins over the fallback.

There is one typing edge. The old cast from Object to long would throw a ClassCastException if anything other than a Long were ever offered. With the generic type, the compiler now rules that out instead of leaving it to runtime. The unboxing in the helper returns the Long directly once it is known to be non-null, so it cannot throw a NullPointerException.

The comments have to follow the code. The long explanation of the fallback conversion, with its 40000 µs example, moves onto usToTicks. The note that ticks are taken in FIFO order stays in the encoder branch. The decoder branch keeps its note that the tick is taken even when nothing is delivered. The comment in enqueue about converting 90 kHz ticks to microseconds still describes what the call does. The field comment on mOutputQueue still holds as written.

No other code needs to change. codecDone still receives the same buffer, length and pts, mOutputFrameNum is still incremented in the same places, and releaseOutputBuffer is still called at the end. H264Codec and H265Codec override onInputBuffer and onOutputBuffer and probably never touch the queue directly. They should be unaffected, though that is worth checking before relying on it.

A unit test should pin the conversions at their boundaries. usToTicks(40000) and usToTicks(40999) should both give 3600, and ticksToUs(3645) should give 40000. It should also show that takeOutputTick returns queued ticks in FIFO order, falls back to the converted presentation time once the queue is empty, and consumes exactly one tick per call.

@@ -155,7 +155,7 @@
     protected ZmfMediaCodec(String name) {
         mInBufferInfo = new MediaCodec.BufferInfo();
         mOutBufferInfo = new MediaCodec.BufferInfo();
-        mOutputQueue = new LinkedBlockingDeque();
+        mOutputQueue = new LinkedBlockingDeque<Long>();
         if (name != null) {
             TAG = name;
         }
@@ -197,11 +197,34 @@
     private int mKeyRequestCount = 0;
     private Thread mOutputThread = null;
     // time stamps of queued input, polled for each output frame
-    private BlockingDeque mOutputQueue = null;
+    private BlockingDeque<Long> mOutputQueue = null;
     private ByteBuffer mConfigBuffer = null;  // codec config output, prepended to key frames
     private ByteBuffer mOutBuf;
     private int mInputFrameNum;
     private int mOutputFrameNum;
+
+    // 90 kHz ticks to microseconds, truncating to whole milliseconds: 3645 ticks gives 40 ms,
+    // or 40000 µs.
+    private static long ticksToUs(long ticks) {
+        return ticks / 90L * 1000L;
+    }
+
+    // Microseconds to 90 kHz ticks, truncating to whole milliseconds: 40000 µs gives 40 ms,
+    // times 90, or 3600.
+    private static long usToTicks(long us) {
+        return us / 1000 * 90L;
+    }
+
+    // Takes the tick of the oldest queued input not yet matched to an output frame, falling
+    // back to the codec's presentation time when no input tick is queued. Exactly one tick is
+    // consumed per call.
+    private long takeOutputTick(MediaCodec.BufferInfo bufferInfo) {
+        Long tick = mOutputQueue.poll();
+        if (tick != null) {
+            return tick;
+        }
+        return usToTicks(bufferInfo.presentationTimeUs);
+    }
 
     @Override
     protected void codecDone(ByteBuffer buffer, int len, long timeStamp, boolean valid) {
@@ -380,26 +403,17 @@
                 // Rewound so the consumer reads from the start.
                 nalu.rewind();
                 int len = nalu.capacity();
-                // Fallback converts microseconds to 90 kHz ticks, truncating to whole
-                // milliseconds: 40000 µs gives 40 ms, times 90, or 3600.
-                pts = (mOutBufferInfo.presentationTimeUs / 1000 * 90L);
                 // Ticks are taken in FIFO order, so each output frame gets the tick of the oldest
                 // input not yet matched.
-                Object output_pts = mOutputQueue.poll();
-                if (output_pts != null)
-                    pts = ((long) output_pts);
+                pts = takeOutputTick(mOutBufferInfo);
                 codecDone(nalu, len, pts, true);
                 mOutputFrameNum++;
             }
         } else {
             nalu = onOutputBuffer(buffer, mOutBufferInfo);
-            // fall back to the codec's pts when no input time stamp is queued
-            pts = (mOutBufferInfo.presentationTimeUs / 1000 * 90L);
-            // The tick is polled even when nothing is delivered, which keeps the queue aligned
+            // The tick is taken even when nothing is delivered, which keeps the queue aligned
             // with output frames.
-            Object output_pts = mOutputQueue.poll();
-            if (output_pts != null)
-                pts = ((long) output_pts);
+            pts = takeOutputTick(mOutBufferInfo);
             if (nalu != null && mOutBufferInfo.size > 0) {
                 codecDone(nalu, mOutBufferInfo.size, pts, true);
             }
@@ -483,7 +497,7 @@
         int retry = 5;
         boolean needRetry;
         // 90 kHz ticks to microseconds
-        timeStamp = (timeStamp / 90L * 1000L);
+        timeStamp = ticksToUs(timeStamp);
         do {
             needRetry = false;
             retry--;
